The loads in ServiceBoxViewModel do not agree on who owns the page. When a refresh fills an empty page, queued first-page loads keep running, so a late one can replace the sessions the user was taken to, and tail loading is never switched on. A next-page request can also overlap a running first-page load. And any load that returns null wipes sessions already on screen. A refresh that brings data should settle the page as a page load does, next-page requests should wait for the first page, and a failed load should leave loaded sessions in place.

Three kinds of load write mutablePageState here: the refresh around a display time, the next-page load, and the first-page load that sits in pendingPageJobs. The header says that any load which returns data while the state is still empty cancels the queued first-page jobs. Only loadServicePageJob does that. The refresh assigns its SessionListState directly and touches neither pendingPageJobs nor mutableLoadingState.

The harmful order is a first page that is queued on an empty page, followed by a refresh that answers first. Take a refresh at display time 1000 with count 30 that returns 22 sessions at or after 1000 and 8 below it. The offset is 20, so the state becomes 30 sessions with more before and none after. The first-page job is still running. When it returns 50 sessions, its displayTime of -1 makes the fetched list replace the state.

The user then loses the window around 1000 and gets the 50 first-page sessions instead. The flags are mixed as well: hasMoreAfter is recomputed from the 50 sessions, while isHasMoreBefore is carried over as true from the refresh it just overwrote. With the new code the refresh cancels the queued job as it publishes its 30 sessions, and the window and its flags stay as the refresh computed them.

The same gap affects tail loading. mutableLoadingState is set to true only in the page load, and only when isPageStateEmpty holds and fetchSize is above zero. If a refresh fills the page first, that condition is false for every later page load until the page is empty again, so these loads never switch the tail on. Refreshed sessions are loaded data just as much as paged ones, so the refresh has to run the same step.

I put that step in one private function, publishServicePage, which takes the finished SessionListState and the number of fetched sessions. Copying the cancel block into the refresh would also work, but with two copies of one rule a later edit can change one and miss the other. The function must check isPageStateEmpty before it assigns the new state, because afterwards the page is no longer empty. That also keeps the present order, with the loading state set before the page state.

I considered cancelling the queued jobs when the refresh starts. That is worse, because a refresh that then returns null would leave an empty page and no first page on the way. Cancelling only when sessions arrive keeps the first page as a fallback. A refresh that returns an empty list on an empty page also leaves the queue alone, because the fetched count is zero.

A first-page job can find itself in pendingPageJobs and cancel its own coroutine while it publishes. That already happens today and is harmless, because nothing suspends between the cancel and the assignment. publishServicePage is not a suspend function, so this stays true. The fix does rely on a cancelled fetch not resuming into the rest of its coroutine. fetchServiceBoxRecentSession is probably cancellable, but that still has to be checked.

The guard in loadNextServiceSessionList has a related hole. It looks at refreshJob and pageJob, but a first-page job is held in pendingPageJobs, so a next-page request passes while the first page is running. If the next page answers first, it finds the page empty, cancels the queue, and the list starts from the requested display time rather than from the first page. I add a check for any active job in pendingPageJobs. Jobs that have finished are not active, so a first page that came back with null does not block paging.

The second problem is what null does. Both the refresh and the page load answer it with SessionListState(null). Suppose the page holds 50 sessions with isHasMoreAfter true and the next page returns null: all 50 disappear because of a request for further ones. The fragment also calls loadServicePageJob directly with a session's timestamp and direction 0, so a failure there empties the list too. Null most likely means that the fetch failed, since a successful fetch with no sessions can return an empty list.

The new keepServicePageOnFailure sets the current state again when the page has sessions, and sets SessionListState(null) only when it is empty, as today. In the example the 50 sessions and isHasMoreAfter stay, so scrolling can ask for the page again. I set the state again rather than simply returning, because observers probably use the page state to end their loading display, and doing nothing would leave them waiting. If mutablePageState is LiveData, as it appears to be, assigning the same object still notifies them.

Keeping the page after a failed refresh has a consequence for conversationContactIds. The refresh clears those ids before it looks at the result, which is fine while null empties the page too. Once the sessions survive, clearing first would leave a visible list without its contact ids. So the clear moves into the branch that has data, directly before collectSessionContacts fills the ids again. On an empty page a null refresh now leaves the ids as they were, which should not matter because no sessions are shown.

The rest of the behaviour stays. The refresh keeps its offset rule for the two flags, loadServicePageJob keeps its parameters and still returns its Job, and the merging for both directions is the same. The header needs its guard sentence extended and a sentence about null, while its claim about queued jobs becomes true for every load. Both helpers avoid taking the session list itself as a parameter, since a SessionListState and a count are all they need.

Tests should pin the order of completion, with a fake repository whose answers can be released one at a time. A refresh that answers before a queued first page must leave its own sessions and flags in place and set the loading state to true. A next-page request during an active first page must not reach the repository, and one made after that job ends must. A null answer on a filled page must keep the sessions, flags and contact ids for both the refresh and the page load, and on an empty page it must still give a state with null sessions.

@@ -1,10 +1,11 @@
 /*
  * Loads service-box sessions for a parent id from ConversationRep into the page state inherited
  * from ConversationViewModel. refreshServiceList cancels an active page job and reloads around a
- * display time. loadNextServiceSessionList pages forward or backward only when no refresh or page
- * job is active. loadFirstPage starts a 50-item load only while the page state is empty and queues
- * it in pendingPageJobs. Any load that returns data while the state is still empty cancels those
- * queued first-page jobs.
+ * display time. loadNextServiceSessionList pages forward or backward only when no refresh, page or
+ * queued first-page job is active. loadFirstPage starts a 50-item load only while the page state is
+ * empty and queues it in pendingPageJobs. Any load that returns data while the state is still empty
+ * cancels those queued first-page jobs and turns on tail loading. A load that ends with null keeps
+ * the sessions that are already on the page.
  */
 package com.lanvilio.ylim.kotlin.ui.conversation.sevicebox
 
@@ -37,12 +38,14 @@
         refreshJob = viewModelScope.launch {
             Logger.info(TAG, "doAround:start $this")
             val sessions = ConversationRep.get().fetchServiceBoxRecentSession(displayTime, direction, count, parentId, false)
-            //清空以前缓存的联系人信息
-            conversationContactIds.clear()
             if (sessions == null) {
                 Logger.info(TAG, "doAround:end with null $this")
-                mutablePageState.value = SessionListState(null)
+                keepServicePageOnFailure()
             } else {
+                // A failed refresh keeps the old sessions, so their contact ids are dropped only
+                // here, where new sessions replace them.
+                //清空以前缓存的联系人信息
+                conversationContactIds.clear()
                 collectSessionContacts(sessions)
                 Logger.info(TAG, "doAround:end with data $this")
                 //根据时间判断是否有上下页
@@ -53,15 +56,16 @@
                 // Example: count 30 gives offset 20, so 22 sessions at or after displayTime make
                 // hasMoreBefore true, and the remaining 8 make hasMoreAfter false.
                 val offset = count - 10
-                mutablePageState.value = SessionListState(sessions, beforeCount >= offset, afterCount >= offset)
+                publishServicePage(SessionListState(sessions, beforeCount >= offset, afterCount >= offset), sessions.size)
             }
         }
     }
 
     fun loadNextServiceSessionList(displayTime: Long, direction: Int, count: Int = pageSize, parentId: Long) {
-        // Returning early keeps a page load from overlapping a refresh or another page load that
-        // both write mutablePageState.
-        if (refreshJob?.isActive == true || pageJob?.isActive == true) {
+        // Returning early keeps a page load from overlapping a refresh, another page load or a
+        // queued first-page load, which all write mutablePageState.
+        val firstPageActive = pendingPageJobs.any { it?.isActive == true }
+        if (refreshJob?.isActive == true || pageJob?.isActive == true || firstPageActive) {
             Logger.info(TAG, "loadNextServiceSessionList:task is running, return")
             return
         }
@@ -87,19 +91,12 @@
         val sessions = ConversationRep.get().fetchServiceBoxRecentSession(displayTime, direction, actualCount, parentId, displayTime == -1L)
         if (sessions == null) {
             Logger.info(TAG, "loadNextPageServiceList:end with null $this")
-            mutablePageState.value = SessionListState(null)
+            keepServicePageOnFailure()
         } else {
             collectSessionContacts(sessions)
             Logger.info(TAG, "loadNextPageServiceList:end with data $this ${sessions.size}")
+            // Taken before merging, because the merge below changes the size of sessions.
             val fetchSize = sessions.size
-            // Only the first non-empty result while the list is empty turns on tail loading.
-            if (isPageStateEmpty && fetchSize > 0) {
-                pendingPageJobs.forEach { job ->
-                    job?.cancel()
-                }
-                pendingPageJobs.clear()
-                mutableLoadingState.value = true //加载到数据后才开始显示尾部加载
-            }
             if (direction == -1) {
                 // With displayTime -1 the fetched list replaces the state; otherwise the existing
                 // sessions go in front of the fetched ones.
@@ -110,14 +107,45 @@
                 // Example: 20 fetched out of 20 requested means more may follow; 12 of 20 means
                 // the end was reached.
                 val hasMoreAfter = fetchSize >= actualCount
-                mutablePageState.value = SessionListState(sessions, mutablePageState.value?.isHasMoreBefore ?: false, hasMoreAfter)
+                val hasMoreBefore = mutablePageState.value?.isHasMoreBefore ?: false
+                publishServicePage(SessionListState(sessions, hasMoreBefore, hasMoreAfter), fetchSize)
             } else {
                 // In this direction the fetched sessions go ahead of the existing ones, and only
                 // hasMoreBefore is recomputed.
                 removeExistingSessions(sessions)
                 mutablePageState.value?.sessions?.let { sessions.addAll(it) }
-                mutablePageState.value = SessionListState(sessions, fetchSize >= actualCount, mutablePageState.value?.isHasMoreAfter ?: false)
+                val hasMoreAfter = mutablePageState.value?.isHasMoreAfter ?: false
+                publishServicePage(SessionListState(sessions, fetchSize >= actualCount, hasMoreAfter), fetchSize)
             }
         }
     }
+
+    /**
+     * Publishes the state built by a refresh or page load that returned data. fetchSize is the
+     * number of sessions the repository returned, before they were merged with the existing ones.
+     */
+    private fun publishServicePage(state: SessionListState, fetchSize: Int) {
+        // Only the first non-empty result while the list is empty turns on tail loading. This has
+        // to be checked before the new state is set, while isPageStateEmpty describes the old one.
+        if (isPageStateEmpty && fetchSize > 0) {
+            // The running job may be in this list too. Cancelling it is harmless, because nothing
+            // suspends between here and the assignment below.
+            pendingPageJobs.forEach { job ->
+                job?.cancel()
+            }
+            pendingPageJobs.clear()
+            mutableLoadingState.value = true //加载到数据后才开始显示尾部加载
+        }
+        mutablePageState.value = state
+    }
+
+    /**
+     * Ends a refresh or page load that returned null. Sessions already on the page stay, together
+     * with their has-more flags, and the same state is set again so that observers are still
+     * notified. An empty page gets a state without sessions.
+     */
+    private fun keepServicePageOnFailure() {
+        val current = mutablePageState.value
+        mutablePageState.value = if (current == null || isPageStateEmpty) SessionListState(null) else current
+    }
 }
